On the forum home, switching between the two tabs throws away whatever the other tab was showing. Going back to a tab always builds a fresh list, so loaded content and scroll position are lost and the data is fetched again. When the screen is recreated, for example after a rotation, the home also jumps back to the first tab, even if the user was on the second one. Each tab should keep its content for as long as the home screen lives. The selected tab should come back after a view rebuild or a saved-state restore.

Today changeframe does two jobs at once. It recolours firstView and secondView, and it builds a brand-new content fragment on every real switch. For position 0 that is BBSFragment.newInstance(-1,-1), and for position 1 it is BBSSchemaFragment.newInstance(). The new fragment then goes into frame_bbs with replace under the single tag ContainBBSMainFragmentString. Because replace removes whatever sat in the container, the fragment of the tab being left is destroyed outright. Nothing holds a reference to it except mContentFragment, and that field is overwritten at once.

The pos guard only stops a repeated tap on the same tab. Take the sequence first tab, then second tab, then first tab again. Today that creates three fragments: the initial BBSFragment from onCreateView, one BBSSchemaFragment, and a second BBSFragment. The first BBSFragment's list, loaded items and scroll offset are gone, and the new one starts loading from scratch.

The other half of the problem is the end of onCreateView. It always calls changeframe(0, true). The comment explains why force is there: pos survives a view rebuild, so without force the rebuilt view would be left empty. The forced 0, however, also means a user who was on the version tab always lands back on the new-list tab. After a configuration change it is worse. The child manager restores the old child fragment, and the forced replace immediately throws it away for a new BBSFragment. pos itself is never written to the saved state, so a recreated instance starts at -1 with no memory of the choice.

What I want is the usual tab pattern. Each tab's fragment is created the first time the tab is chosen, added to frame_bbs under a tag of its own, and from then on only shown or hidden. The tab that is not selected stays alive in the child fragment manager, so its views and loaded data stay as they were. On top of that, the selected position is written in onSaveInstanceState and read back in onCreateView.

I considered keeping replace and only remembering the chosen tab. That would fix the jump back to the first tab but not the discarded lists, which is the more visible annoyance. Attaching and detaching the fragments instead of hiding them would keep the instances but still tear down their views, so scroll state would depend on each child saving it. Hide and show keeps everything exactly as the user left it. With only two tabs, keeping both alive costs little.

Two tags are needed, because findFragmentByTag must be able to tell the two tabs apart after a rebuild or restore. I keep the public ContainBBSMainFragmentString for the new-list tab, since that is the fragment it named from the start, and I leave its value alone. I add a second public tag for the version-list tab beside it. Two fields, newListFragment and schemaFragment, hold the instances. mContentFragment still points at whichever one is showing, so anything reading it later in this class keeps its meaning.

In onCreateView, right after fm is taken from getChildFragmentManager, both fields are looked up by tag. There are two cases. On a rebuild from the back stack, this fragment instance and its children survive, and the lookup returns the same objects the fields already held. After a rotation or process restore, the child manager has probably restored its fragments by the time onCreateView runs. The lookup then hands back the restored instances instead of leaving them orphaned while new ones are created. If a tab was never opened, its lookup returns null and it is built on first use.

The starting tab is pos if it is set, otherwise the value saved under the new state key. If neither gives a real position (pos is -1 on a fresh instance and no state was saved), it falls back to 0. The call stays forced. The text colours belong to the new view and must be applied again, and the hidden or shown state of restored children may not come back on its own. A forced call rebuilds both from pos every time. I rewrite the comment there to say this, since its claim that pos would otherwise stay 0 no longer describes the reason.

Inside changeframe, the switch now creates a fragment only when its field is null. It adds the new fragment in the same transaction under its tab's tag, and otherwise reuses the field. A small helper then hides every existing tab fragment that is not mContentFragment, and the transaction shows mContentFragment. Showing a fragment that was just added, or one that is already visible, is harmless. Hiding only the others means no tab is ever hidden and shown in the same transaction. commitAllowingStateLoss stays. Its comment is reworded to talk about the show and hide rather than a swap, because the trade-off it describes is still the same.

The default branch still sets mContentFragment to null, and that null still reaches the transaction. A position other than 0 or 1 therefore still fails rather than quietly doing nothing. The only callers pass 0 or 1, and I do not want to change that contract as a side effect.

There is one edge case around lost commits. If a switch happens after the state is saved, the add may be lost. The recreated instance then finds nothing under that tag, its field is null, and the tab is simply built again. The saved position can be -1 if the state is written before any tab was chosen, and the fallback to 0 covers that. One behaviour change for the children is that a tab that is hidden and shown again is no longer recreated. Its onCreateView and onResume will not run on each return. If BBSFragment or BBSSchemaFragment relied on that to refresh, they would need onHiddenChanged; that still has to be checked there.

The header comment, the tag field comment and the changeframe javadoc all describe building and replacing. They need to say that fragments are kept and toggled, and that the chosen tab survives a saved state. The javadoc's statement that two taps on the second tab build only one BBSSchemaFragment remains true, and now it holds across any number of switches. The only new import is FragmentTransaction from the same support package as FragmentManager. The cast in findFragmentByTag's result to BaseFragment matches how mContentFragment already holds both tab types.

For the example sequence first, second, first, the new code builds one BBSFragment and one BBSSchemaFragment in total. The end state is the BBSFragment shown and the BBSSchemaFragment hidden, with the same BBSFragment instance as at the start. After a rotation while on the second tab, the new instance reads 1 from the saved state, finds the restored BBSSchemaFragment by its tag and shows it, and colours secondView with m700. Today the same rotation ends on the first tab with a newly built BBSFragment.

A test should pin down three things. Repeated switching never holds more than two child fragments under the two tags. The instance under ContainBBSMainFragmentString is identical before and after a round trip through the other tab. Recreating the fragment with saved state taken while on tab 1 leaves tab 1 visible and tab 0 hidden or absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum home as two text tabs over one content area. A tap on a tab goes through
- * changeframe, which recolours both tabs and puts either a BBSFragment built with (-1, -1) or a
- * BBSSchemaFragment into frame_bbs. The search and write icons ask the attached MainActivity to
+ * changeframe, which recolours both tabs and shows either a BBSFragment built with (-1, -1) or a
+ * BBSSchemaFragment in frame_bbs. Each tab's fragment is built the first time the tab is chosen
+ * and then kept, hidden, while the other tab is shown, so a list keeps its contents between taps;
+ * the chosen tab also survives a saved state. The search and write icons ask the attached MainActivity to
  * switch screens, and writing is allowed only when LoginUtils.real() returns true. All the
  * listeners go through the activity field, which onAttach sets.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 
 	MainActivity activity;
 	/**
-	 * Tag given to whichever child fragment currently fills frame_bbs; each replace reuses it.
+	 * Tag of the new list tab's child fragment in frame_bbs, used to find it again after a rebuild.
 	 */
 	public static String ContainBBSMainFragmentString = "ContainBBSMainFragmentString";
+	/**
+	 * Tag of the version list tab's child fragment, kept beside the new list tab once opened.
+	 */
+	public static String ContainBBSSchemaFragmentString = "ContainBBSSchemaFragmentString";
+
+	/**
+	 * Key under which the selected tab is kept across a saved state.
+	 */
+	private static final String STATE_POSITION = "bbs_home_position";
 	
 	FragmentManager fm;
 	BaseFragment mContentFragment;
+	BaseFragment newListFragment, schemaFragment;
 	ImageView write, download, search;
 	TextView secondView;
 	TextView firstView;
@@ -49,6 +62,10 @@
 		// The child manager makes the tab content belong to this fragment rather than to the
 		// activity.
 		fm = getChildFragmentManager();
+		// Tab fragments kept by the child manager across a rebuild or restore are picked up again
+		// instead of being built a second time.
+		newListFragment = (BaseFragment) fm.findFragmentByTag(ContainBBSMainFragmentString);
+		schemaFragment = (BaseFragment) fm.findFragmentByTag(ContainBBSSchemaFragmentString);
 		firstView = (TextView) contentView.findViewById(R.id.bbs_new_list);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,9 +106,14 @@
 				}
 			}
 		});
-		// force is needed because pos survives a view rebuild: a recreated view would otherwise
-		// keep pos 0, skip the replace and leave the new frame empty.
-		changeframe(0, true);
+		// Come back to the last chosen tab: pos survives a view rebuild, and the saved state
+		// carries it across a recreation. force is needed because the new view's colours and the
+		// hidden or shown state of the kept fragments must be applied again even for the same pos.
+		int start = pos;
+		if (start < 0 && savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		changeframe(start < 0 ? 0 : start, true);
 		return contentView;
 	}
 
@@ -101,33 +123,59 @@
 	int pos = -1;
 
 	/**
-	 * A repeated tap on the current tab does nothing unless force is set, so tapping tab 1 twice
+	 * A repeated tap on the current tab does nothing unless force is set. Each tab's fragment is
+	 * built once and then only shown or hidden, so tapping tab 1 twice, or leaving and coming back,
 	 * builds only one BBSSchemaFragment.
 	 */
 	public void changeframe(int position, boolean force) {
 		if (pos != position||force) {
 			pos = position;
+			FragmentTransaction ft = fm.beginTransaction();
 			switch (pos) {
 			case 0:
 				firstView.setTextColor(ViewUtils.m700);
 				secondView.setTextColor(ViewUtils.mblack);
-				mContentFragment =BBSFragment.newInstance(-1,-1);
+				if (newListFragment == null) {
+					newListFragment =BBSFragment.newInstance(-1,-1);
+					ft.add(R.id.frame_bbs, newListFragment, ContainBBSMainFragmentString);
+				}
+				mContentFragment = newListFragment;
 				break;
 			case 1:
 				firstView.setTextColor(ViewUtils.mblack);
 				secondView.setTextColor(ViewUtils.m700);
-				mContentFragment = BBSSchemaFragment.newInstance();
+				if (schemaFragment == null) {
+					schemaFragment = BBSSchemaFragment.newInstance();
+					ft.add(R.id.frame_bbs, schemaFragment, ContainBBSSchemaFragmentString);
+				}
+				mContentFragment = schemaFragment;
 				break;
 			default:
 				mContentFragment = null;
 				break;
 			}
-			// commitAllowingStateLoss lets the swap go through even after the state is saved, at
-			// the cost that such a swap may not be restored.
-			fm.beginTransaction()
-					.replace(R.id.frame_bbs, mContentFragment,ContainBBSMainFragmentString)
+			hideUnlessCurrent(ft, newListFragment);
+			hideUnlessCurrent(ft, schemaFragment);
+			// commitAllowingStateLoss lets the show and hide go through even after the state is
+			// saved, at the cost that such a change may not be restored.
+			ft.show(mContentFragment)
 					.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Hides a kept tab fragment unless it is the one being shown.
+	 */
+	private void hideUnlessCurrent(FragmentTransaction ft, BaseFragment fragment) {
+		if (fragment != null && fragment != mContentFragment) {
+			ft.hide(fragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	@Override
